When `startCoroutineUndispatched` cannot restore the caller's thread context, the coroutine ends up with the wrong outcome. If the block has already suspended, the completion is resumed with the restore exception, although the block will resume it again later. If the block has thrown, the restore exception replaces the block's own.

The completion must never be resumed from here while the block is suspended; in that case the restore exception should reach the caller. A block's own exception must stay the one delivered, with the restore exception still attached to it. A block that finished normally should still fail with the restore exception.

`startCoroutineUndispatched` installs the completion's context on the caller's thread, starts the block, and calls `restoreThreadContext` in a `finally`. That `finally` sits inside an outer `try` whose `catch` takes any `Throwable` and passes it to `coroutine.resumeWithException`. The outer `catch` therefore treats three different sources alike: a failed `updateThreadContext`, a block that throws, and a failed `restoreThreadContext`. For the first two the block is over or never began, so resuming the completion is right. For the third it depends on what the block had done before the restore.

The harmful case is a block that returns `COROUTINE_SUSPENDED`. The comment below the `catch` already states the rule: a suspended block resumes the continuation itself later, and resuming here too would complete it twice. The check that enforces this rule only runs when the inner `try` finishes normally. If the restore throws, the suspended marker is discarded, control jumps to the `catch`, and the completion is resumed while the block is still alive. Restoring can throw in practice, because it probably runs the restore code of context elements, which applications can write themselves.

The second flaw comes from how `finally` works. When the block throws and the restore then throws as well, the second exception replaces the first. The completion is told that restoring a context element failed and learns nothing of the error that ended the block, which is usually the one somebody needs to see.

Take a block that suspends, with a restore that throws `IllegalStateException("restore")`. Under the present lines the completion receives that exception at once, the function returns normally, and the block later resumes the same completion with, say, 42. What the second resume does depends on the completion, but a continuation is only meant to be resumed once. Under the new lines the completion receives nothing from this function, the `IllegalStateException` is thrown to the caller, and the later 42 is the only resume. Now take a block that throws `IOException("read")` with the same failing restore. Today the completion gets the `IllegalStateException` and the `IOException` is gone. Afterwards it gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

The decision needs both the block's outcome and the restore's outcome, so I stop using `finally` and keep the two apart. A small private helper, `restoreReturningFailure`, calls `restoreThreadContext` and returns the exception, or null if there was none. When the block throws, its exception gets the restore failure through `addSuppressed` and is rethrown into the existing outer `catch`. When the block returns, the failure is kept in a local, `restoreFailure`, and judged after the outer `try`, where the suspended marker is still available. The helper's signature needs an import of `CoroutineContext`.

For the suspended case I have to choose who hears about the failure. Swallowing it would be the smallest change, but then the caller's thread would keep a wrong context with no sign of it. Cancelling the job found in the context would turn a problem of the calling thread into a cancellation of the block, and a completion need not have a job at all. Throwing to the caller fits best, because it is the caller's thread that was left in a bad state. The cost is that the function can now throw where it used to return normally, so the comment above the function has to say so.

A block that finishes normally keeps its present result. If it returns 42 and the restore throws, the completion is still resumed with the restore exception and not with 42. Nobody else will resume it in that case, so delivering the failure there is safe. A failure in `updateThreadContext` also behaves as before: the block has not started, the exception reaches the outer `catch`, and the completion is resumed with it.

Two details of the suppressed path deserve attention. The restore code might rethrow the very exception the block threw, and Kotlin's `addSuppressed` ignores an exception added to itself, so no extra guard is needed. The other is a block that ends with a `CancellationException`: the completion then sees that cancellation with the restore failure attached, where it now sees the restore failure directly. That makes the restore failure quieter, but I accept it, because the block's outcome should not depend on cleanup.

The suspended case also matters for threads. Once the block has suspended, another thread may resume the completion before the restore has even failed. No check on the completion at that moment could make a second resume safe, so the only sound rule is never to touch it after `COROUTINE_SUSPENDED`.

A test should use a context element whose restore throws and a completion that records every resume. It should pin down four cases: a suspending block gives one resume in total and an exception at the call site; a throwing block delivers its own exception with the other one suppressed; a returning block delivers the restore exception; and with a working restore, each kind of block behaves as it does now.

@@ -3,6 +3,7 @@
 package app.coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,6 +20,9 @@
 object CoroutineStarter {
     // Runs the block right away in the caller's thread, with the
     // completion's context installed for the duration of the call.
+    // If the caller's thread context cannot be restored after the block has
+    // suspended, that failure is thrown to the caller, because the completion
+    // then belongs to the block.
     @JvmStatic
     fun <R, T> startCoroutineUndispatched(
         block: suspend R.() -> T,
@@ -29,16 +33,26 @@
         // continuation rather than the original one.
         val coroutine = probeCoroutineCreated(completion)
 
+        // Kept apart from the block's result, since who has to hear about it depends on whether
+        // the block has suspended.
+        var restoreFailure: Throwable? = null
+
         val result = try {
             val context = completion.context
-            // The thread context must be restored even if the block throws, so the finally sits
-            // inside the outer catch.
             val oldState = updateThreadContext(context, null)
-            try {
+            val outcome = try {
                 block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-            } finally {
-                restoreThreadContext(context, oldState)
+            } catch (exception: Throwable) {
+                // The thread context must be restored even if the block throws, but a failure to
+                // do so must not hide the block's own exception.
+                val suppressed = restoreReturningFailure(context, oldState)
+                if (suppressed != null) {
+                    exception.addSuppressed(suppressed)
+                }
+                throw exception
             }
+            restoreFailure = restoreReturningFailure(context, oldState)
+            outcome
         } catch (exception: Throwable) {
             // A synchronous throw is delivered to the completion instead of escaping to the
             // caller.
@@ -47,11 +61,24 @@
         }
 
         // When suspended, the block resumes the continuation itself later; resuming here too would
-        // complete it twice.
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            coroutine.resume(result as T)
+        // complete it twice. A failed restore is therefore reported to the caller, whose thread
+        // it affects.
+        if (result === COROUTINE_SUSPENDED) {
+            if (restoreFailure != null) {
+                throw restoreFailure
+            }
+            return
         }
+
+        // The block has finished, so nobody else resumes the continuation and it can take the
+        // failure.
+        if (restoreFailure != null) {
+            coroutine.resumeWithException(restoreFailure)
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        coroutine.resume(result as T)
     }
 
     // Runs the block right away and completes the coroutine with its result,
@@ -132,4 +159,15 @@
 
         return state.unboxState()
     }
+
+    // Restores the thread context and returns the exception thrown by that,
+    // or null if it succeeded.
+    private fun restoreReturningFailure(context: CoroutineContext, oldState: Any?): Throwable? {
+        return try {
+            restoreThreadContext(context, oldState)
+            null
+        } catch (exception: Throwable) {
+            exception
+        }
+    }
 }
